When several VIP reload requests arrive close together, the view model starts a full reload for every one, and these overlap. A burst of requests should cost far less work, while the newest request must still be followed by a complete reload. A single request should still start at once.

Every value pushed into refreshSubject goes through flatMapCompletable, which by default subscribes to each inner source as soon as its value arrives. Nothing limits how many run together, so the cost grows with the number of requests, although each one reloads the same VIP state. getUserVip pushes 1 each time, so a page that asks repeatedly probably repeats identical work.

I want one reload at a time, with at most one more waiting. Turning the subject into a Flowable with BackpressureStrategy.LATEST and giving flatMapCompletable a concurrency of 1 does this: the operator asks for the next value only once the current source completes, and until then only the newest value is kept. A debounce would delay even a lone request. switchMapCompletable would start a reload for every value and dispose the previous one, so a burst would still start them all. Plainly dropping values during a reload could leave the last request unserved.

Take three pushes of 1, the second and third arriving while the first reload runs. Today VipViewModelUpdateAction is invoked three times and three reloads overlap. With the new chain the first starts immediately, the third replaces the second as the waiting value, and one more reload follows, so there are two. For a single push, both versions invoke the action once, straight away. I pass false for delayErrors so that an error still ends the chain immediately, as it does now.

Two things need checking in VipViewModelUpdateAction. The ValueHolder it returns must complete, otherwise a waiting request never starts. A waiting value is also handled on whichever thread completes the previous reload, so the action must not depend on the caller's thread. Since intermediate values can now be skipped, the comments promising a reload for each value have to change. A test should use a source it completes by hand, push three distinct values, and expect only the first and the last to reach the action, never overlapping.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's VIP detail state, fed from UserDataRepository streams that are subscribed at
  * construction and disposed in onCleared. The first init block copies userVipDetailInfo into
- * listSubject and debounces processor by 250 ms. The second sends each refreshSubject value
- * through VipViewModelUpdateAction and passes getUserVIPDetailInfo results to
- * VipViewModelRequestAction. getUserVip pushes 1 into refreshSubject to request a reload.
+ * listSubject and debounces processor by 250 ms. The second sends refreshSubject values
+ * through VipViewModelUpdateAction one at a time, keeping only the latest value that arrives
+ * meanwhile, and passes getUserVIPDetailInfo results to VipViewModelRequestAction. getUserVip
+ * pushes 1 into refreshSubject to request a reload.
  */
 package net.lorrefen.foxnovel.app.mine
 
 import androidx.lifecycle.ViewModel
 import com.elritix.data.UserDataRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -53,7 +55,10 @@
     val vipInfoSubject: BehaviorSubject<VipInfo> = BehaviorSubject.create()
     val _vipInfo get() = vipInfoSubject
 
-    /** Each value pushed here reloads the VIP state. */
+    /**
+     * A value pushed here reloads the VIP state. While a reload is running, only the latest
+     * value is kept, and it starts one further reload afterwards.
+     */
     val refreshSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * refresh and actionSubject both return refreshSubject itself, not separate streams.
@@ -66,7 +71,13 @@
      * subject would otherwise still be null here.
      */
     init {
-        disposables.add(refreshSubject.flatMapCompletable(VipViewModelUpdateAction(this)::invoke).subscribe())
+        // One reload at a time: values pushed while it runs collapse into the latest one.
+        disposables.add(
+            refreshSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapCompletable(VipViewModelUpdateAction(this)::invoke, false, 1)
+                .subscribe()
+        )
         disposables.add(repo.getUserVIPDetailInfo().subscribe(VipViewModelRequestAction(this)::invoke, {}))
     }
 
